The spider model's fighting animation does nothing. It is built with zero length and no channels, yet the renderer applies it every frame against the fighting animation state. So the mob looks exactly the same when it attacks as when it stands idle.

We want a real attack motion: a short, repeating lunge that loops for as long as fighting lasts. It should use the same four bones and position-style keys as walking, so the two animations look like they belong to the same creature. Walking itself should stay exactly as it is.

Today `fighting` is built as `class_7184.class_7185.method_41818(0.0F).method_41821()`. Its length is zero and it has no `method_41820` calls. Whatever the renderer does with it, there is no channel to sample, so no bone moves. The renderer wires `fightingAnimation` to `MobYYAnimation.fighting.method_71979(root)` in the same way as walking, so the hook is already there. Only the data is empty. That is the gap I want to close.

The walking definition shows the vocabulary this model uses. Each bone gets one `class_7179` channel targeting `class_7179.class_7183.field_37886`. Keys are `class_7186` entries built with `class_7187.method_41823(x, y, z)` and `class_7179.class_7181.field_37884`. Walking moves each bone back along z, down to about -2 or -2.33, with a lift in y of up to 1. It does this in two time-shifted pairs: bone6 and bone7 first, then bone8 and bone5. I will mirror that shape for the attack. The first pair lunges forward with positive z after a small rise. The second pair braces backward with a slight negative z and a slight drop. The same small time shift between partners keeps the motion from looking mechanical.

Unlike walking, which holds its last key once its keys run out, an attack pose should repeat while the fighting state runs. So fighting needs `method_41817`, which the header comment already names as a call neither builder makes. A looping definition with length 0 would probably wrap elapsed time by the length and produce nonsense. So the new length has to be positive, and I choose 0.75 s. For a seamless loop, every channel starts at (0, 0, 0) at time 0 and ends at (0, 0, 0) at exactly 0.75. The wrap point then lines up with no visible jump. I keep the z range near walking's: 2.5 forward at most, against walking's 2.33 backward. That way the model's bones are not pulled through its body.

The concrete keys are as follows. bone6 rises to (0, 1.5, 1.0) at 0.2083, strikes to (0, 0, 2.5) at 0.3333, and returns by 0.75. bone7 does the same shifted by 0.0833. It has an explicit hold key at 0.0833 so it does not start drifting early. bone5 pulls back to (0, -0.5, -1.0) at 0.3333. bone8 reaches the same pose at 0.4167. Both return to rest at 0.75.

I considered making walking loop too, since it also lacks `method_41817`. That would change what callers get from walking today, and the task is only about fighting. So walking keeps its keys, its 2.625-second length and its non-looping build.

Two examples. At 0.3333 s into fighting, the present lines move nothing. The new lines put bone6 at (0, 0, 2.5) and bone5 at (0, -0.5, -1.0), while bone7 is still striking toward its peak. At 1.0 s, the present lines still move nothing. With looping, the new lines wrap to 1.0 − 0.75 = 0.25 s. If `field_37884` interpolates linearly, as it seems to for the walking keys, bone6 is about a third of the way from (0, 1.5, 1.0) toward (0, 0, 2.5). That is roughly y 1.0 and z 1.5.

Comments must follow. The file header currently says fighting has zero length and no channels, and that neither builder calls `method_41817`. Both statements become false. The javadoc on `fighting` claims it has nothing to move, and I replace it with a description of the lunge and brace pairs.

A test should pin down the following. The fighting definition reports a 0.75-second length and is looping. It has channels for exactly bone5 through bone8. Each channel's first and last keys are at 0 and 0.75 with zero offsets. Walking's length, looping flag and keys are unchanged. The renderer probably only applies fighting while its animation state is started, and that still has to be checked. If so, the idle model is unaffected and the motion appears only during attacks.

@@ -1,7 +1,7 @@
 /*
  * Defines two static animations for a four-bone model. walking is a 2.625-second set of position
- * channels on bone5 through bone8. fighting has zero length and no channels. Neither builder calls
- * method_41817.
+ * channels on bone5 through bone8 and does not call method_41817. fighting is a 0.75-second set of
+ * position channels on the same bones and is the only builder that calls method_41817, so it loops.
  */
 package modx.client.model.animations;
 
@@ -63,8 +63,54 @@
 		)
 		.method_41821();
 	/**
-	 * With length 0 and no method_41820 calls, this has nothing to move, yet
-	 * FriendlySpiderRenderer still applies it every frame against fightingAnimationState.
+	 * A looping lunge. bone6 and bone7 rise and strike forward to z 2.5, bone7 one key behind, while
+	 * bone5 and bone8 brace back to z -1. Every channel starts and ends at rest on 0 and 0.75 s so the
+	 * loop wraps without a jump.
 	 */
-	public static final class_7184 fighting = class_7184.class_7185.method_41818(0.0F).method_41821();
+	public static final class_7184 fighting = class_7184.class_7185.method_41818(0.75F)
+		.method_41817()
+		.method_41820(
+			"bone6",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2083F, class_7187.method_41823(0.0F, 1.5F, 1.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3333F, class_7187.method_41823(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"bone5",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3333F, class_7187.method_41823(0.0F, -0.5F, -1.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"bone7",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.0833F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2917F, class_7187.method_41823(0.0F, 1.5F, 1.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"bone8",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.4167F, class_7187.method_41823(0.0F, -0.5F, -1.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41821();
 }
